If the personal settings screen is rotated (or otherwise recreated by a configuration change) while the gender, weight or height picker is open, the picker disappears and the user has to tap the row again. The screen already tries to reconnect a restored picker after its view is rebuilt. That never happens, because the pickers are dismissed while the old view is torn down. The open picker should survive recreation and keep saving into preferences and refreshing the list. Pickers should still be closed when the user actually leaves the screen.

The screen shows each of its three pickers through `getFragmentManager()` under a fixed tag: `DIALOG_AVATAR_PICKER`, `DIALOG_WEIGHT_PICKER` or `DIALOG_HEIGHT_PICKER`. The listener each picker uses is set with a plain setter before `show`. The fragment manager restores dialog fragments after a configuration change, but a listener handed in through a setter is not part of any saved state. So a restored picker comes back with no listener. That is why `onActivityCreated` calls `restoreListeners`: it looks up the tags and hands the restored dialog a fresh listener bound to the new fragment instance.

`onDestroyView` undoes all of that. It loops over `mDialogs` and calls `BasicDialogFragment.dismissDialogByTag` for every tag, whatever the reason the view is going away. On a rotation the old fragment's `onDestroyView` runs before the new instance reaches `onActivityCreated`. By the time `restoreListeners` asks for `DIALOG_HEIGHT_PICKER`, the dialog is already gone. The restore path is effectively dead code, and the user loses the picker in the middle of a choice.

The dismissal itself is not wrong. When the user leaves the screen, through `onBackPressed` returning a fresh `SettingsFragment` or any other replacement, a picker left open would write into preferences through a listener whose adapter no longer belongs to a visible list. So the loop stays. It only has to skip the one case where the screen is coming straight back.

That case is a configuration change, and the activity reports it through `isChangingConfigurations()`. The platform fragment API already requires API 11, the same level as that method, so it adds no new requirement. `getActivity()` is still non-null in `onDestroyView`; the method already casts it to `MainActivity` to call `setIconDrawerNormal` on the line before.

I put the check after `setIconDrawerNormal`, so the toolbar icon behaves as today. The new instance switches it back to the arrow in `onActivityCreated` and `onResume` anyway. When the activity is changing configurations, `onDestroyView` returns early and the tagged dialogs stay in the fragment manager. In every other case it dismisses all of `mDialogs` exactly as now.

An alternative would be to make the dialogs carry their listener through saved state, for example by targeting this fragment. That would reach into the picker classes, which live elsewhere and probably get their listeners only through setters today. The screen already has a reconnect path, so making it reachable is the smaller and more local fix.

The second weakness is in `restoreListeners` itself. It looks up the dialogs with `getActivity().getFragmentManager()`, while `show` and `onDestroyView` both use `getFragmentManager()`. For a fragment added directly to the activity these are the same manager. If this screen is ever hosted as a child fragment, which the `UIUtils.removeFragmentChild(this)` call in `onDetach` hints is at least considered, the pickers live in the parent's child manager. The lookup would then miss them. Once dismissal no longer hides the restore path, that mismatch matters, so the lookup should use the same manager the pickers were shown in.

Third, the method nests its lookups. Height is only checked when no avatar dialog exists, and weight only when neither avatar nor height exists. `canAddDialog` is called with the full `mDialogs` array before any picker opens, so there is probably never more than one picker present. Still, the nesting makes the correctness of one picker's restore depend on an unrelated guard in another method. Three independent lookups cost nothing and wire every picker that is actually there. The unused `DIALOG_STEP_LENGTH_PICKER` tag needs no lookup, since nothing on this screen shows a dialog under it.

The listener factories stay as they are. Each restored dialog gets the same factory that was used when it was first shown: `getAvatarDialogListener`, `getHeightListener` or `getWeightListener`. That means the same preference writes, the same `setPreferencesChanged` calls, the same adapter refresh and the same analytics events. The casts stay as well, because each tag is only ever used with one dialog type in this class.

Here is the height picker before and after. Today: the user taps the height row, `showHeightPickerDialog` opens the picker under `DIALOG_HEIGHT_PICKER`, and the user rotates the device. The old view's `onDestroyView` dismisses the dialog. The new fragment's `restoreListeners` finds null for every tag, and the screen comes back with no picker. With the change, `onDestroyView` sees `isChangingConfigurations()` true and dismisses nothing. The fragment manager restores the picker, and `restoreListeners` finds it under `DIALOG_HEIGHT_PICKER` and sets `getHeightListener()`. If the user then picks 180, the listener sets the changed flag, stores 180, refreshes the new `mAdapter` with `updateMeasureFields` and logs 180.

For the weight picker, the restored `WeightPickerDialog` gets `getWeightListener()`. A picked index is still turned into a stored value through `SettingsUtils.getWeightValueFromIndex`, exactly as it is before a rotation.

Leaving the screen normally is unchanged. If the user presses back while the avatar chooser is open, the activity is not changing configurations, so the loop dismisses every tag in `mDialogs`, including `DIALOG_AVATAR_PICKER`. One edge is the activity finishing during a configuration change. The kept dialogs then die with the activity, so nothing leaks.

Between the old fragment's teardown and the new `restoreListeners` call, a kept dialog still holds the old listener. The dialog is being recreated during that window and cannot receive input, so no pick can reach the stale adapter. The comments on `mDialogs` and on `restoreListeners` describe the old behaviour, "dismissed together in onDestroyView" and "at most one picker is rewired". Both become false, so they need to say what the code now does.

A test should open each picker, recreate the activity and check two things: the dialog is still present under its tag, and picking a value updates preferences and the list. A second test should press back with a picker open and assert that the tag is no longer in the fragment manager.

@@ -47,7 +47,8 @@
 
     /**
      * These tags are passed to canAddDialog before any picker opens, and are dismissed together in
-     * onDestroyView.
+     * onDestroyView when the screen goes away for good. Across a configuration change the open
+     * picker is kept, and restoreListeners connects it to the new instance of this screen.
      */
     private String mDialogs[] = { DIALOG_AVATAR_PICKER, DIALOG_WEIGHT_PICKER, DIALOG_STEP_LENGTH_PICKER,
             DIALOG_HEIGHT_PICKER };
@@ -84,6 +85,8 @@
         UIUtils.setToolbarTitle(getActivity(), R.string.WM_ACTIONBAR_SUBTITLE_PERSONAL_INFORMATIONS);
         ((MainActivity) (getActivity())).changeIconDrawerToArrow();
         getListView().setItemsCanFocus(true);
+        // A picker that was open before a configuration change is restored by the fragment manager
+        // without its listener, so it has to be connected to this instance.
         restoreListeners();
     }
 
@@ -101,6 +104,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) (getActivity())).setIconDrawerNormal();
+        if (getActivity().isChangingConfigurations()) {
+            // The open picker is recreated together with the activity and restoreListeners wires it
+            // to the new instance of this screen, so it must not be dismissed here.
+            return;
+        }
         FragmentManager fragMan = getFragmentManager();
         for (String dialog : mDialogs) {
             BasicDialogFragment.dismissDialogByTag(dialog, fragMan);
@@ -209,27 +217,27 @@
     }
 
     /**
-     * At most one picker is rewired: height is looked up only when no avatar dialog exists, and
-     * weight only when neither exists. Each picker gets the same listener factory that was used
-     * when it was first shown.
+     * Every picker found under its tag is rewired on its own, in the same fragment manager the
+     * pickers are shown in. Each picker gets the same listener factory that was used when it was
+     * first shown.
      */
     public void restoreListeners() {
-        FragmentManager fragMan = getActivity().getFragmentManager();
-
-        AvatarChooserDialog dialog = (AvatarChooserDialog) fragMan.findFragmentByTag(DIALOG_AVATAR_PICKER);
-        if (dialog != null) {
-            dialog.setListener(getAvatarDialogListener());
-        } else {
-            HeightPickerDialogFragment heightDialog = (HeightPickerDialogFragment) fragMan
-                    .findFragmentByTag(DIALOG_HEIGHT_PICKER);
-            if (heightDialog != null) {
-                heightDialog.setNumberPickedListener(getHeightListener());
-            } else {
-                WeightPickerDialog weightDialog = (WeightPickerDialog) fragMan.findFragmentByTag(DIALOG_WEIGHT_PICKER);
-                if (weightDialog != null) {
-                    weightDialog.setListener(getWeightListener());
-                }
-            }
+        FragmentManager fragMan = getFragmentManager();
+
+        AvatarChooserDialog avatarDialog = (AvatarChooserDialog) fragMan.findFragmentByTag(DIALOG_AVATAR_PICKER);
+        if (avatarDialog != null) {
+            avatarDialog.setListener(getAvatarDialogListener());
+        }
+
+        HeightPickerDialogFragment heightDialog = (HeightPickerDialogFragment) fragMan
+                .findFragmentByTag(DIALOG_HEIGHT_PICKER);
+        if (heightDialog != null) {
+            heightDialog.setNumberPickedListener(getHeightListener());
+        }
+
+        WeightPickerDialog weightDialog = (WeightPickerDialog) fragMan.findFragmentByTag(DIALOG_WEIGHT_PICKER);
+        if (weightDialog != null) {
+            weightDialog.setListener(getWeightListener());
         }
     }
 
